The activity ratio bean keeps its ownership code and its default flag as nullable Integers. The only help callers get is a pair of comments warning that comparing them with the int constants can throw on null. Every caller that asks "is this the default plan?" or "does this belong to the media or to the plan?" has to repeat the same null check by hand, and has to set ownership as a raw number. The bean should answer these questions itself, treat unset values as "no", and let callers assign ownership by role. Its serialized form must stay the same.

Today the bean holds `isDefault` and `belongTo` as `Integer`. Three `public static final int` constants give their meaningful codes: `MEDIA_BELONGTO` is 0, `ACT_BELONGTO` is 1 and `DEFAULT_ACT` is 1. The accessors are plain get/set pairs, and the class header comment says they check nothing. The field comments describe the one trap that matters. Writing `isDefault == DEFAULT_ACT` or `belongTo == MEDIA_BELONGTO` unboxes the wrapper, and a record whose flag was never set throws a NullPointerException. The comments only warn about this. Nothing in the bean actually prevents it.

This is a real gap rather than a stylistic one, because the bean travels through remote service calls such as `updateActRatio(ActivityRatioDto)` and `delAct(ActivityRatioDto)`. Each side that reads ownership or the default flag has to write the same guarded comparison. Any side that forgets crashes on a partially filled record. Writing is just as raw: a caller that wants to mark a record as media-owned has to know to call `setBelongTo(ActivityRatioDto.MEDIA_BELONGTO)` and not pass some other integer. The constants are the vocabulary, but the bean never uses them itself.

The feature I want is small and tied to what this bean already models. It adds null-safe predicates for "is default", "belongs to media" and "belongs to plan". It adds role-named assignments that store the right constant into `belongTo`. It adds one call that flags the record as the default plan. An unset value reads as false. A value outside the known codes, such as 2 for `belongTo`, also reads as false for both ownership predicates, because it is neither 0 nor 1.

Naming carries real risk. The obvious names would be `isDefaultAct()`, `isMediaOwned()` or `setDefaultAct(boolean)`. Those follow the JavaBeans get/is/set convention, so getter-based JSON mappers would probably start emitting them as new properties, and setter-based mappers would start accepting them. This bean is passed across a remote API, so the serialized shape is something the other side relies on. I must not quietly add fields like `defaultAct` or `mediaOwned` to it. I therefore name the helpers `markedDefault()`, `markDefault()`, `belongsToMedia()`, `belongsToAct()`, `assignToMedia()` and `assignToAct()`. None of them starts with get, is or set, so introspection-based mapping should ignore them. Java serialization only looks at fields, and I add no field, so `serialVersionUID` stays valid and the stored form is untouched.

I considered a different shape: a static helper taking an `Integer` and a code, used as `ActivityRatioDto.matches(belongTo, MEDIA_BELONGTO)`. It would still make every caller pass the right constant. Instance methods that name the role read better at the call site and keep the constants' meaning inside the class that defines them. I also considered a boolean overload of `markDefault` that clears the flag. The bean only defines the "is default" code, 1. It never says what value means "not default", whether 0, null or something else. Picking one would invent a convention that the data behind this bean may not share. So `markDefault()` only sets `DEFAULT_ACT`. Its comment points to `setIsDefault` for any other value, and clearing stays the caller's explicit choice.

For the comparisons I write `isDefault != null && isDefault.intValue() == DEFAULT_ACT` and the matching form for `belongTo`. The null check short-circuits before unboxing. Comparing `intValue()` against the int constant avoids the `Integer` identity comparison that `==` between two boxed values would do. It also matches the int type of the constants. `Integer.valueOf(DEFAULT_ACT).equals(isDefault)` would work as well, but the explicit null check reads closer to what the existing field comment tells callers to do.

The assignments store the constants through autoboxing: `this.belongTo = MEDIA_BELONGTO;` and `this.belongTo = ACT_BELONGTO;`. Afterwards `getBelongTo()` returns `Integer` 0 or 1, exactly as if the caller had passed the constant to `setBelongTo`. Nothing changes for callers that keep using the setter.

Here are two concrete cases. A record arrives with `isDefault` null, as any freshly built bean has. Today `dto.getIsDefault() == ActivityRatioDto.DEFAULT_ACT` throws a NullPointerException while unboxing. With the change, `dto.markedDefault()` returns false and nothing throws. After `dto.markDefault()`, `getIsDefault()` returns 1 and `markedDefault()` returns true. In the second case `belongTo` is 1. Today a caller has to write `dto.getBelongTo() != null && dto.getBelongTo() == ActivityRatioDto.ACT_BELONGTO` to get true safely. With the change, `belongsToAct()` is true and `belongsToMedia()` is false. Calling `assignToMedia()` on the same record makes `getBelongTo()` return 0, after which `belongsToMedia()` is true and `belongsToAct()` is false.

Several comments become wrong or incomplete, and I fix each one. The class header says the accessors check nothing. That still holds for the get/set pairs, but the bean now also has checking helpers. I extend the sentence to say so, and to explain why they avoid the bean prefixes, so a later maintainer does not "tidy" them into `isXxx` names and change the JSON shape. The `isDefault` field comment stays accurate about raw `==`, and I add that `markedDefault()` does the comparison safely. The `belongTo` comment gets the same note for the two ownership predicates. The constant Javadocs gain `@see` references to the helpers that use them, so a reader who finds the codes also finds the safe way to test them.

Nothing about existing behaviour moves. All fields, getters, setters and constants keep their names, types and values. `serialVersionUID` is unchanged. The remote interface methods still take the same bean, and whatever a caller sets today is still carried as before. The new methods are purely additive. They read or write the same two fields that the existing setters touch.

Edge cases are limited to the values the wrappers can hold. With null, every predicate returns false. With the exact constant codes, the matching predicate is true. Any other integer is false for all predicates. `DEFAULT_ACT` and `ACT_BELONGTO` are both 1, but they guard different fields, so there is no overlap: `markedDefault()` reads only `isDefault`, and the ownership predicates read only `belongTo`.

A test should cover a bean with both fields null, where `markedDefault()`, `belongsToMedia()` and `belongsToAct()` all return false without throwing. It should set `belongTo` to 0, 1 and 2 in turn and check the two predicates for each. It should call `assignToAct()` and `assignToMedia()` and check `getBelongTo()` afterwards. It should call `markDefault()` and check that `getIsDefault()` equals `DEFAULT_ACT`. Another worthwhile test serializes a populated bean with a getter-based JSON mapper the project probably already uses, and confirms the property set is the same as before: no `defaultAct`, `belongsToMedia` or similar keys.

The work stays inside this one bean. Callers that currently guard the comparisons by hand can move to the helpers later, but they do not have to. Their existing code keeps compiling and behaving exactly as it does now.

@@ -2,7 +2,10 @@
  * Serializable bean for one activity ratio record tied to a slot; every field is a wrapper or
  * String, so null marks a value never set, unlike ActRatioRsp whose primitives read 0. The three
  * int constants give code values for ownership and the default flag, and the accessors copy
- * nothing and check nothing.
+ * nothing and check nothing. Ownership and the default flag can also be tested and assigned
+ * through null-safe helpers; these are deliberately named without a get, set or is prefix so
+ * that bean-based mappers do not pick them up as extra properties and the serialized shape
+ * of this bean stays as it is.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -33,12 +36,14 @@
     /**
      * Compare against DEFAULT_ACT with equals or after a null check, because isDefault ==
      * DEFAULT_ACT unboxes and throws NullPointerException when isDefault is null.
+     * markedDefault() performs this comparison safely and reads null as false.
      */
     private Integer isDefault;
 
     /**
      * MEDIA_BELONGTO is 0 and ACT_BELONGTO is 1; null means unset, so check for null before
-     * comparing with either as an int.
+     * comparing with either as an int. belongsToMedia() and belongsToAct() perform this
+     * comparison safely and read null, or any other code, as false.
      */
     private Integer belongTo;
 
@@ -75,14 +80,23 @@
 
     /**
      * 归属于媒体
+     *
+     * @see #belongsToMedia()
+     * @see #assignToMedia()
      */
     public static final int MEDIA_BELONGTO = 0;
     /**
      * 归属于计划
+     *
+     * @see #belongsToAct()
+     * @see #assignToAct()
      */
     public static final int ACT_BELONGTO = 1;
     /**
      * 是否是默认计划
+     *
+     * @see #markedDefault()
+     * @see #markDefault()
      */
     public static final int DEFAULT_ACT = 1;
 
@@ -153,12 +167,64 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reports whether this ratio record is flagged as the default activity. A null isDefault
+     * reads as false instead of throwing NullPointerException on unboxing.
+     *
+     * @return true only when isDefault holds DEFAULT_ACT
+     */
+    public boolean markedDefault() {
+        return isDefault != null && isDefault.intValue() == DEFAULT_ACT;
+    }
+
+    /**
+     * Flags this ratio record as the default activity by storing DEFAULT_ACT in isDefault.
+     * There is no matching call to clear the flag; use setIsDefault for any other value.
+     */
+    public void markDefault() {
+        this.isDefault = DEFAULT_ACT;
+    }
+
     public Integer getBelongTo() {
         return belongTo;
     }
 
     public void setBelongTo(Integer belongTo) {
         this.belongTo = belongTo;
+    }
+
+    /**
+     * Reports whether this ratio record belongs to the media. A null belongTo, or any code
+     * other than MEDIA_BELONGTO, reads as false.
+     *
+     * @return true only when belongTo holds MEDIA_BELONGTO
+     */
+    public boolean belongsToMedia() {
+        return belongTo != null && belongTo.intValue() == MEDIA_BELONGTO;
+    }
+
+    /**
+     * Reports whether this ratio record belongs to the activity plan. A null belongTo, or any
+     * code other than ACT_BELONGTO, reads as false.
+     *
+     * @return true only when belongTo holds ACT_BELONGTO
+     */
+    public boolean belongsToAct() {
+        return belongTo != null && belongTo.intValue() == ACT_BELONGTO;
+    }
+
+    /**
+     * Marks this ratio record as owned by the media; same as setBelongTo(MEDIA_BELONGTO).
+     */
+    public void assignToMedia() {
+        this.belongTo = MEDIA_BELONGTO;
+    }
+
+    /**
+     * Marks this ratio record as owned by the activity plan; same as setBelongTo(ACT_BELONGTO).
+     */
+    public void assignToAct() {
+        this.belongTo = ACT_BELONGTO;
     }
 
     public Integer getActivityType() {
